The menu popup is shifted right by half the anchor's width only when the layout declares that width in pixels. Anchors declared as match-parent, wrap-content or zero width get no meaningful shift. They should get half their on-screen width; pixel-width anchors must keep today's position.

showPopupWindow passes view.getLayoutParams().width/2 as the horizontal offset to showAsDropDown. That field holds what the layout asks for, which is a pixel count only when it is positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the present code halves a marker constant as if it were a size. A width of 0, usual for a weighted child, has the same problem: it says nothing about how wide the view ends up.

Some values make this concrete. An anchor declared at 100 px gives 50, which is right. A wrap-content anchor laid out at 120 px gives -2/2, so the popup moves one pixel left instead of 60 right. A match-parent anchor laid out at 600 px gives -1/2, which integer division turns into 0, where 300 is wanted. With the new rule these become 60 and 300, and the 100 px anchor still gives 50.

I could use getWidth() for every anchor, which is shorter. But a declared pixel width and the laid-out width can differ, for instance when the parent has less room, and that would move popups whose position is sensible today. So the declared width stays in charge whenever it is positive, and the laid-out width steps in only for zero or negative values. I put the choice in a small private method so the show call stays readable, and the comment describing the old result for MATCH_PARENT has to go because it is no longer true.

If the anchor has not been laid out yet, getWidth() returns 0 and the offset is 0, which is a harmless result. Large offsets on wide anchors are the same kind of value a large declared width already produces, so I add no clamping. A test should pin down the offset for a positive declared width that differs from the laid-out one, and for match-parent, wrap-content and zero widths after layout. The vertical offset and the dismiss branch stay as they are.

@@ -60,10 +60,7 @@
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            // The x offset is half the anchor's declared layout width, not its measured width. For
-            // example, a declared 100 px width gives a 50 px shift, while MATCH_PARENT (-1) gives
-            // 0.
-            this.showAsDropDown(view, view.getLayoutParams().width/2, 0);
+            this.showAsDropDown(view, getAnchorOffsetX(view), 0);
         } else {
             this.dismiss();
         }
@@ -74,6 +71,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the x offset of the popup: half the anchor's width in pixels. A declared pixel width
+     * is used as it is; otherwise the width the anchor got from layout is used.
+     */
+    private int getAnchorOffsetX(View anchor) {
+        int width = anchor.getLayoutParams().width;
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 (weighted views) are not real sizes.
+        if (width <= 0) {
+            width = anchor.getWidth();
+        }
+        return width / 2;
+    }
+
     public interface OnItemClickListener {
         void edit();
     }
